Once the distance slider is set up, a screen has no way to move it to another distance from code. The only entry point that sets the bar and its label is the full initialisation, which wants every argument again and builds a new listener. A screen that changes the distance by other means, such as a reset button, needs the bar and label to follow. Please let callers place an initialised slider at a given distance, kept within its range, without triggering the slide callback, and tell them which distance is shown. Existing initialisation must behave as before.

The component sets its label and its seek bar in one place only, initialise. The label gets the formatted initialDistance, and the bar gets max as maxDistance minus minDistance and progress as initialDistance minus minDistance. Neither the range nor the listener is kept once initialise returns. A screen that reaches the component through a binding, as the bike options do with bikeDistanceSlider, can therefore set the slider up but cannot reposition it afterwards.

Calling initialise a second time is a poor substitute. The caller has to supply the step, the tolerance and the callback again just to change one number. It also has a side effect: setOnSeekBarChangeListener runs after max and progress are assigned, which keeps the first setup silent, but on a second call the listener from the first call is still attached while those two values change. The seek bar would then notify that older listener of a move the user never made, and the older listener probably passes it on to its slideCallback.

I am adding a separate public method, moveToDistance, which takes only the target distance. Another optional parameter on initialise would not help, because the need arises after setup, and it could also disturb callers that pass slideCallback as a trailing lambda. Leaving the signature of initialise alone keeps every current call compiling. Exposing the seek bar itself would be worse, since each caller would then have to know that progress is relative to the minimum and would have to refresh the label itself.

The method needs two things that initialise currently drops: the range and the listener. I store both at the end of initialise, so a later initialise with other bounds or another callback replaces them. To keep the callback quiet, moveToDistance detaches the listener, sets progress, and attaches the same listener again, so the user's next drag is reported as usual. Because the listener is detached it cannot refresh the label for this move, so the method writes the label itself. That text uses the same template and formatter as initialise, so I move it into a small private helper that both call.

Take a slider initialised with minDistance 500, maxDistance 5000 and initialDistance 1500. Its max is 4500 and its progress is 1000. To show 2000 today, the caller has to run initialise again, and the listener from the first run is still attached when progress goes to 1500. With the new method, moveToDistance(2000) sets progress to 1500 while no listener is attached, writes the formatted 2000 in the label and returns 2000.

A value outside the range needs care, because the seek bar clamps progress by itself but the label would not follow. I coerce the distance before using it for either one. With the same slider, moveToDistance(6000) puts progress at 4500, the label shows 5000 and the method returns 5000. The return value matters because the callback stays silent, so a caller that asked for 6000 has no other signal. I leave initialise as it is on this point: it still formats initialDistance exactly as given.

I do not round to stepDistance, since initialise does not round initialDistance either, and the two ways of placing the slider should agree. Calling moveToDistance before initialise is a programming error, because there is no range to measure against, so it fails with an IllegalStateException whose message says what is missing. One thing still has to be checked: whether DistanceSliderSeekBarListener remembers the last value it reported, because such a memory would be out of date after a silent move.

A test should initialise with 500, 5000 and 1500, call moveToDistance with 2000, 6000 and 100, and compare progress, label and return value each time, expecting 500 and progress 0 for the last. It should also assert that slideCallback is never invoked by these calls, that a later progress change still reaches the listener, and that calling the method on a fresh component throws.

@@ -2,7 +2,8 @@
  * Shows a distance seek bar with a label holding the formatted value. initialise must run after
  * unitProvider has been injected. It fills the label, sets the seek bar range relative to the
  * minimum and attaches a DistanceSliderSeekBarListener, which reports each move to the caller's
- * callback.
+ * callback. Afterwards moveToDistance can place the bar and the label from code, without calling
+ * that callback.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var unitProvider: UnitProvider
 
+    // Both are set by initialise and used again by moveToDistance.
+    private var distanceRange: IntRange? = null
+    private var sliderListener: DistanceSliderSeekBarListener? = null
+
     fun initialise(
         minDistance: Int,
         maxDistance: Int,
@@ -48,8 +53,7 @@
         }
         distanceSliderMessage.visibility =
             if (resources.getBoolean(R.bool.distance_used_when_requesting_full_mode_trip)) GONE else VISIBLE
-        distanceValue.text =
-            context.getString(R.string.distance_slider_component_value_template, unitProvider.formatDistance(initialDistance))
+        showDistance(initialDistance)
 
         val seekBarListener =
             DistanceSliderSeekBarListener(stepDistance, minDistance, slideCallback, this)
@@ -64,5 +68,32 @@
             progress = initialDistance - minDistance
             setOnSeekBarChangeListener(seekBarListener)
         }
+        distanceRange = minDistance..maxDistance
+        sliderListener = seekBarListener
+    }
+
+    /**
+     * Moves the bar and the label to [distance], for example when the distance was changed by
+     * another control. A distance outside the range given to initialise is brought to the nearest
+     * bound. The slide callback is not called.
+     *
+     * @return the distance now shown
+     */
+    fun moveToDistance(distance: Int): Int {
+        val range = checkNotNull(distanceRange) { "initialise must run before moveToDistance" }
+        val shownDistance = distance.coerceIn(range)
+        distanceSlider.apply {
+            // Detached while progress changes, so that this move is not reported to the callback.
+            setOnSeekBarChangeListener(null)
+            progress = shownDistance - range.first
+            setOnSeekBarChangeListener(sliderListener)
+        }
+        showDistance(shownDistance)
+        return shownDistance
+    }
+
+    private fun showDistance(distance: Int) {
+        distanceValue.text =
+            context.getString(R.string.distance_slider_component_value_template, unitProvider.formatDistance(distance))
     }
 }
